The batch matcher tests cover only two settings combinations, and the second one checks nothing but the output rows. Nothing pins down how the matcher behaves with no ExpressMatchField. In that case an exact repeat should be scored rather than treated as an express duplicate. Nothing checks what GroupBy does when records are not sorted first. The sliding-window run never checks its summary report or analysis files, including the window size it records. Please broaden the tests to cover these cases, so that a regression in grouping, express matching or summary counting cannot slip through.

The run helper mirrors the body of BatchMatcherStage.doExecute behind the licence check. It parses the settings and chooses a sliding-window or suspect-queue matcher. It wires the summary report observer and, when a bundle is given, the two analysis observers. It builds a BatchMatchSession from a grouping strategy and an express matcher. Records then either go straight into the session or are buffered in a RowSorter first. The helper already has branches for express matching on or off, for blocked or unblocked grouping, and for sorted or unsorted input. The tests walk only two of those paths.

The first test takes the suspect-queue path with GroupBy City, Sort true and ExpressMatchField Key. It checks the output rows, the MATCH_SUMMARY row, the MatchSummary lines and the MatchDetails lines. The second test takes the sliding-window path with a window of 3. It passes a fresh Report that it never looks at and a null bundle, so the analysis observers are not even attached. Its only assertion is the list of output rows.

That leaves three gaps I want to close. When no ExpressMatchField is set, expressMatch is false. The session then gets a DefaultExpressMatcher, and SummaryReportObserver is built with false. No test shows that an exact repeat is then scored by the JaroWinkler Type rather than flagged as express. When GroupBy is set but Sort is not, records go to session.match in arrival order through a BlockGroupingStrategy. No test shows what happens when a group value comes back after another one. The sliding-window run never checks its report counts or the SlidingWindowSize line in the analysis summary. The first test only ever sees that line reported as 0.

I keep this inside the existing helper rather than writing a second harness. The run helper is already the faithful copy of doExecute, and all three cases are just different settings strings fed to it. I also don't want to loosen anything in the first test. I only move its repeated file-reading code into two small helpers: one creates the analysis bundle, and one reads a named file from the folder that bundle writes to. The first test keeps every assertion, including the four-line details count and the check on the express line. It now reads the files through the helper. The folder path stays the one it already used, IntraflowMatchAnalysisData/IntraflowMatchAnalysisData under the temporary root. A third helper tells whether any detail line starts with "Express\t", matching the prefix the first test looks for. The new tests need that check in the negative, so I add assertFalse to the static imports.

For express matching off, I reuse the Boston and Denver setup with GroupBy City and Sort true, but leave ExpressMatchField out. The records are John Smith,Boston,K1, John Smith,Boston,K2, Jon Smith,Boston,K3, Peter Brown,Boston,K4 and Mary Jones,Denver,K5. I give the two John Smiths different keys and keep the input already in City order. That way the test does not depend on whether the sort looks at more than City. The exact repeat of John Smith should then come out as John Smith,Duplicate,1,100, with an empty ExpressMatchIdentified. Jon Smith should keep the 97 and Peter Brown the 40 that the first test already shows against John Smith. Mary Jones is alone in Denver with 0, and uniques get collection 0 by default, as the first test shows.

In the report, I expect Duplicates=2 and no express duplicate. I do not know whether SummaryReportObserver drops the ExpressDuplicates column when built with false or writes it as 0. So I assert on the substring "TotalRecords=5, Suspects=1, Duplicates=2, Uniques=2", which keeps the column order the first test shows. I also assert that "ExpressDuplicates=1" does not appear. MatchGroups should still be 2, and no detail line should start with the express prefix.

For unsorted GroupBy, the records are John Smith,Boston, Mary Jones,Denver, Jon Smith,Boston. I expect BlockGroupingStrategy to close a group whenever the GroupBy value changes. The Sort option probably exists for exactly that reason. This still has to be confirmed against the strategy itself. Under that reading, without sorting there are three groups of one. The output should be John Smith,Unique,0,0,, Mary Jones,Unique,0,0, and Jon Smith,Unique,0,0,. MatchSummary should contain MatchGroups=3, and the report substring should show Suspects=0, Duplicates=0, Uniques=3.

Sort probably defaults to false, since the first test sets it explicitly. To make the contrast explicit, the same test runs the same three records again with Sort true. The output should then be John Smith,Suspect,1,,, Jon Smith,Duplicate,1,97, and Mary Jones,Unique,0,0,. That second run passes a null bundle so it does not write over the analysis files the first run produced in the same folder.

For the sliding-window test, I keep its settings, records and expected rows exactly as they are. I give it a Report I can inspect and a real bundle. The rows show one Suspect, one Duplicate and four Uniques: Mary Jones twice, Peter Brown and the second John Smith. So the MATCH_SUMMARY row should read TotalRecords=6, Suspects=1, Duplicates=1, Uniques=4, ExpressDuplicates=0. The column appears because ExpressMatchField is set here, as in the first test. The analysis summary should contain SlidingWindowSize=3.

The sliding-window test also repeats key 1 on the sixth record. Its existing comment explains that the second John Smith is outside the window, and the rows confirm it stays Unique with a score of 30. So no express detail line should be written. That pins down that express keys do not reach past the window.

One edge I have to watch: attaching the bundle observers to the sliding-window run must not change its output rows. The observers only watch, and the expected list stays as it is, so that assertion guards this too. Another: the first test's details-count assertion of 4 stays untouched and still reads the same file.

Another edge is file reuse. Each test method gets its own TemporaryFolder through the rule. Within a single test, only one run writes a bundle. The unsorted test's sorted rerun uses null, so the helper skips the analysis observers and writes nothing.

Concretely, the sliding-window run today has only the row assertion. Afterwards, it also pins down the summary row with six records and the window size of 3 in MatchSummary. The unsorted GroupBy run yields three uniques at collection 0 with three groups, against a suspect and a duplicate once sorted. No existing check is dropped or weakened, and the licence test is left as it is.

@@ -10,6 +10,7 @@
 package com.g1.component.datasight.matcher.intraflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.g1.component.matcher.IBatchMatcher;
@@ -71,6 +72,25 @@
 			records.add(record);
 		}
 		return records;
+	}
+
+	private ResourceBundle analysisBundle() throws Exception {
+		return new ResourceBundleFactory(folder.getRoot()).create("IntraflowMatchAnalysisData", "IntraflowMatchAnalysisData");
+	}
+
+	/** Reads one file that the bundle from analysisBundle has written. */
+	private List<String> analysisLines(String name) throws Exception {
+		File analysis = new File(folder.getRoot(), "IntraflowMatchAnalysisData/IntraflowMatchAnalysisData");
+		return Files.readAllLines(new File(analysis, name).toPath());
+	}
+
+	private static boolean hasExpressLine(List<String> details) {
+		for (String line : details) {
+			if (line.startsWith("Express\t")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,7 +155,7 @@
 	@Test
 	public void matchesGroupsWithSuspectQueueAndExpressKey() throws Exception {
 		Report report = new Report(null);
-		ResourceBundle bundle = new ResourceBundleFactory(folder.getRoot()).create("IntraflowMatchAnalysisData", "IntraflowMatchAnalysisData");
+		ResourceBundle bundle = analysisBundle();
 		List<String> output = run(settings("<GroupBy>City</GroupBy><Sort>true</Sort><CollectionNumber>1</CollectionNumber><ExpressMatchField>Key</ExpressMatchField>"),
 				records("John Smith,Boston,K1", "Mary Jones,Denver,K2", "Jon Smith,Boston,K3", "John Smith,Boston,K1", "Peter Brown,Boston,K4"),
 				report, bundle);
@@ -148,28 +168,72 @@
 		// The express duplicate is counted apart from Duplicates: 1 suspect, 1 duplicate, 2
 		// uniques and 1 express duplicate make up the 5 records.
 		assertEquals("[{TotalRecords=5, Suspects=1, Duplicates=1, Uniques=2, ExpressDuplicates=1}]", report.getRows("MATCH_SUMMARY").toString());
-		File analysis = new File(folder.getRoot(), "IntraflowMatchAnalysisData/IntraflowMatchAnalysisData");
 		// There are two match groups, Boston and Denver. The window size is reported as 0 when
 		// none is set.
-		assertTrue(Files.readAllLines(new File(analysis, "MatchSummary").toPath()).containsAll(Arrays.asList("MatchGroups=2", "SlidingWindowSize=0")));
-		List<String> details = Files.readAllLines(new File(analysis, "MatchDetails").toPath());
+		assertTrue(analysisLines("MatchSummary").containsAll(Arrays.asList("MatchGroups=2", "SlidingWindowSize=0")));
+		List<String> details = analysisLines("MatchDetails");
 		assertEquals(4, details.size());
 		// The last detail line is the express match, identified by Key=K1.
 		assertTrue(details.get(3), details.get(3).startsWith("Express\t") && details.get(3).endsWith("\tKey=K1"));
 	}
 
 	@Test
+	public void matchesExactRepeatsByScoreWithoutExpressMatchField() throws Exception {
+		Report report = new Report(null);
+		// Without ExpressMatchField, the exact repeat of John Smith is compared by the JaroWinkler
+		// Type like any other record. The records already arrive in City order, and the keys all
+		// differ, so sorting leaves them as they are.
+		List<String> output = run(settings("<GroupBy>City</GroupBy><Sort>true</Sort><CollectionNumber>1</CollectionNumber>"),
+				records("John Smith,Boston,K1", "John Smith,Boston,K2", "Jon Smith,Boston,K3", "Peter Brown,Boston,K4", "Mary Jones,Denver,K5"),
+				report, analysisBundle());
+		assertEquals(Arrays.asList("John Smith,Suspect,1,,", "John Smith,Duplicate,1,100,", "Jon Smith,Duplicate,1,97,",
+				"Peter Brown,Unique,0,40,", "Mary Jones,Unique,0,0,"), output);
+		// Both Boston matches count as plain duplicates and none as express.
+		String summary = report.getRows("MATCH_SUMMARY").toString();
+		assertTrue(summary, summary.contains("TotalRecords=5, Suspects=1, Duplicates=2, Uniques=2"));
+		assertFalse(summary, summary.contains("ExpressDuplicates=1"));
+		assertTrue(analysisLines("MatchSummary").contains("MatchGroups=2"));
+		assertFalse(hasExpressLine(analysisLines("MatchDetails")));
+	}
+
+	@Test
 	public void slidingWindowComparesOnlyTheRecordsBeforeInIt() throws Exception {
 		// With ZeroCollectionNumberForUniques false, each unique takes the next collection number
 		// (2 to 5) instead of 0, while Jon Smith joins John Smith's collection 1.
+		Report report = new Report(null);
 		List<String> output = run(settings("<SlidingWindowSize>3</SlidingWindowSize><CollectionNumber>1</CollectionNumber><ZeroCollectionNumberForUniques>false</ZeroCollectionNumberForUniques><ExpressMatchField>Key</ExpressMatchField>"),
 				records("John Smith,A,1", "Mary Jones,B,2", "Jon Smith,C,3", "Peter Brown,D,4", "Mary Jones,E,5", "John Smith,F,1"),
-				new Report(null), null);
+				report, analysisBundle());
 		// the second Mary Jones comes three records after the first, out of the window, and so does
 		// the second John Smith with the same express key; a unique keeps the score of its last
 		// comparison
 		assertEquals(Arrays.asList("John Smith,Suspect,1,,", "Mary Jones,Unique,2,30,", "Jon Smith,Duplicate,1,97,",
 				"Peter Brown,Unique,3,40,", "Mary Jones,Unique,4,59,", "John Smith,Unique,5,30,"), output);
+		// Express matching is on, so the column is there, but the repeated key never meets its
+		// match inside the window.
+		assertEquals("[{TotalRecords=6, Suspects=1, Duplicates=1, Uniques=4, ExpressDuplicates=0}]", report.getRows("MATCH_SUMMARY").toString());
+		assertTrue(analysisLines("MatchSummary").contains("SlidingWindowSize=3"));
+		assertFalse(hasExpressLine(analysisLines("MatchDetails")));
+	}
+
+	@Test
+	public void unsortedGroupByStartsANewGroupWhenTheValueChanges() throws Exception {
+		Report report = new Report(null);
+		// Without Sort, records are matched in arrival order, so the Denver record between the two
+		// Boston ones closes the first Boston group and Jon Smith is never compared with John Smith.
+		List<String> output = run(settings("<GroupBy>City</GroupBy><CollectionNumber>1</CollectionNumber>"),
+				records("John Smith,Boston,K1", "Mary Jones,Denver,K2", "Jon Smith,Boston,K3"),
+				report, analysisBundle());
+		assertEquals(Arrays.asList("John Smith,Unique,0,0,", "Mary Jones,Unique,0,0,", "Jon Smith,Unique,0,0,"), output);
+		String summary = report.getRows("MATCH_SUMMARY").toString();
+		assertTrue(summary, summary.contains("TotalRecords=3, Suspects=0, Duplicates=0, Uniques=3"));
+		assertTrue(analysisLines("MatchSummary").contains("MatchGroups=3"));
+		// Sorted first, the two Boston records fall into one group and match. No bundle is given,
+		// so the analysis files of the first run are left alone.
+		List<String> sorted = run(settings("<GroupBy>City</GroupBy><Sort>true</Sort><CollectionNumber>1</CollectionNumber>"),
+				records("John Smith,Boston,K1", "Mary Jones,Denver,K2", "Jon Smith,Boston,K3"),
+				new Report(null), null);
+		assertEquals(Arrays.asList("John Smith,Suspect,1,,", "Jon Smith,Duplicate,1,97,", "Mary Jones,Unique,0,0,"), sorted);
 	}
 
 	@Test
